The diagnostics start screen always opens on its first section. A user who mostly works in another tab, for example the list of tests, has to swipe or tap over to it on every launch. The screen should reopen on the section that was visible when it was last left, including after the app has been closed. If the remembered position no longer matches any section, the screen should fall back to the first section without errors. Rotation and returning from the back stack should keep working as they do today.

Right now `onCreateView` inflates the layout and builds a fresh `SectionsPagerAdapter`. It hands that adapter to the `ViewPager` and attaches the `SlidingTabLayout`. Nothing ever chooses a page, so the pager starts at position 0. Whatever the user was looking at before the activity was destroyed is lost. The only thing that survives is the view state the framework saves and restores for a recreated fragment.

The need comes from how this screen is used. It hosts several sections, and one of them is the test list that `setTestResult` forwards results to through `getItem(1)`. A user who runs tests lands back on section 0 every time the app is started from scratch. Remembering the last section across launches is a small convenience that belongs to this fragment's own job of hosting the pager.

For storage I want something that survives process death, so instance state alone is not enough. I will use a private `SharedPreferences` file obtained from the hosting activity with `Context.MODE_PRIVATE`. The file name and the key go into two private constants next to the existing fields. That keeps them out of any shared preference file another part of the app might own, and it keeps the stored format to a single int.

The next question is when to write. One option is to listen for page changes on the `ViewPager`. But `SlidingTabLayout.setViewPager` very probably installs its own page-change listener on the pager. Setting another listener through the older single-listener API could replace it and stop the tab strip from following swipes. Writing once in `onPause`, using `mViewPager.getCurrentItem()`, avoids touching the listener wiring at all. `onPause` runs before the fragment can be stopped or killed, so the last visible section is always captured. The write uses `apply()` so it does not block the UI thread while the screen is leaving.

Restoring happens in `onCreateView`, right after the tab layout is attached and coloured. I only restore when `savedInstanceState` is null. When the fragment is recreated with saved state, for example after rotation, the `ViewPager` has an id and restores its own position from the view state. Forcing the stored value in that case would just duplicate or fight that mechanism.

When the fragment comes back from the back stack, view state is also reapplied after `onCreateView`. The value the pager restores then is the same one `onPause` stored, so the two agree either way. The move uses `setCurrentItem(position, false)` so the screen opens directly on the section instead of visibly sliding there. Because the tab layout is already attached, its own listener should probably pick up the page selection and move the indicator.

The stored value has to be validated. The number of sections comes from the adapter, and it could change between versions or configurations. I accept the stored position only if it is greater than 0 and less than `mSectionsPagerAdapter.getCount()`. Position 0 is already the default, so there is nothing to do for it. A negative or too-large value is ignored and the first section stays selected. The default for a missing key is 0, so a first launch behaves exactly as today.

Here are two examples. Suppose the adapter reports three sections and the stored value is 1. The current code opens on section 0 regardless. With the new code, `restoreLastSection` reads 1, sees that 0 < 1 < 3, and calls `setCurrentItem(1, false)`, so the screen opens on the second tab. Now suppose the stored value is 5 with the same three sections. The bounds check fails, nothing is called, and the screen opens on section 0, which matches today's behaviour.

I will put the logic into three small private helpers: one that returns the preferences, one that restores, and one that saves. That keeps `onCreateView` and the new `onPause` readable. It also keeps the preference name and key in one place. None of these are visible outside the class. `MainActivity` creates the fragment with `new StartFragment()`, looks it up through the support fragment manager and calls `setTestResult`. Both the constructor and that method stay untouched, so the activity compiles and behaves as before apart from the opening tab.

The class comment currently says only that the screen hosts the sections in a pager with sliding tabs. I will extend it to say that it reopens the last viewed section, so the doc stays accurate. The new `onPause` calls `super.onPause()` first, in the same style as the existing `onResume`. The imports grow by `android.content.Context` and `android.content.SharedPreferences`, placed in alphabetical order around the existing `Intent` import.

I considered adding an intent extra or a resource flag to choose the starting section or switch the feature off. A resource would need a new values entry outside this file. An extra would be a second feature with its own contract. Remembering the last section is the piece that is clearly missing, and it needs nothing from other files.

A test should check three things. First, after swiping to section 1 and pausing, a fresh fragment created without saved state opens on section 1. Second, a stored value that is out of range, or negative, leaves the pager on section 0. Third, a fragment recreated with non-null saved state keeps whatever position the `ViewPager` restored itself, rather than the stored preference.

@@ -1,6 +1,8 @@
 package com.velnenor.androidapp.diagnostics.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -22,6 +24,7 @@
 
 /**
  * Top-level screen that hosts the section pages in a ViewPager, with sliding tabs above them.
+ * The section that was visible when the screen was last left is reopened on the next launch.
  */
 public class StartFragment extends Fragment {
 
@@ -37,6 +40,16 @@
     private ViewPager mViewPager;
 
     private SlidingTabLayout mSlidingTabLayout;
+
+    /**
+     * Name of the preferences file in which the last viewed section is kept.
+     */
+    private static final String SECTION_PREFERENCES = "start_fragment";
+
+    /**
+     * Preference key under which the position of the last viewed section is stored.
+     */
+    private static final String KEY_LAST_SECTION = "last_section";
 
 
     @Override
@@ -68,6 +81,12 @@
         // The tab indicator is drawn in the app's accent color.
         mSlidingTabLayout.setSelectedIndicatorColors(Colorize.getAccentColor(getActivity()));
 
+        // Reopen the section that was viewed last. When the fragment is recreated with saved
+        // state, the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            restoreLastSection();
+        }
+
 
 
         return returnView;
@@ -77,6 +96,13 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getResources().getString(R.string.diagnostics));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible section so the next launch opens on it.
+        saveCurrentSection();
     }
 
     @Override
@@ -151,6 +177,35 @@
     }
 
     /**
+     * Returns the preferences in which the last viewed section is kept.
+     */
+    private SharedPreferences getSectionPreferences() {
+        return getActivity().getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the ViewPager to the section that was visible when the screen was last left.
+     * Stored positions that no longer match a section are ignored, and the first section stays
+     * selected.
+     */
+    private void restoreLastSection() {
+        int lastSection = getSectionPreferences().getInt(KEY_LAST_SECTION, 0);
+        if (lastSection > 0 && lastSection < mSectionsPagerAdapter.getCount()) {
+            // Switch without animation so the screen opens directly on the section.
+            mViewPager.setCurrentItem(lastSection, false);
+        }
+    }
+
+    /**
+     * Stores the position of the section that is currently visible.
+     */
+    private void saveCurrentSection() {
+        getSectionPreferences().edit()
+                .putInt(KEY_LAST_SECTION, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * Forwards a test result to the test list fragment.
      */
     public void setTestResult(int requestCode, int resultCode, Intent data) {
